The pending-orders list crashes when the server sends a reply that is not valid JSON, or one without a data list. A bad reply should leave the shown rows alone, close the dialog, and let the next pull ask for the same page again.

Today the network callback passes the reply text straight to gson.fromJson and puts the result in the Message. In handleMessage, once the generation check has passed, the code calls result.getData().size() with no check. So there are three ways to fail. A malformed body, such as an error page, makes fromJson throw inside the callback, on whatever thread OKHttpUtils uses. An empty body most likely parses to null. A body whose data field is missing or null gives a result whose getData() is null. In the last two cases handleMessage throws a NullPointerException before it reaches dialog.dismiss().

I want to handle this in two places. The callback catches parse failures and sends null instead, so nothing escapes on the network thread. handleMessage then treats a null result or a null data list as an unusable reply. I catch RuntimeException rather than a Gson-specific type, because gson is a field from the base fragment and I only know its use here. I do not treat a bad reply as an empty page. That path would show "没有更多内容了", which is wrong for a failed request, and on a first page it would put up the empty placeholder as if there were no orders.

For an unusable reply the list stays as it is. If page is above 0, I lower it to undo the pull-up's page++, so the next pull asks for that page again. This mirrors what the empty-page branch already does. On page 0 the list, having just been cleared by refresh or onResume, stays empty, and a pull-down retries. setCanLoadMore is left untouched. The generation check still runs first, so a stale bad reply does not touch page. A test should send a null-data reply at page 2 and expect page 1, unchanged data and a dismissed dialog. A second test should feed non-JSON text and expect no exception from the callback.

Two examples. First, with page 2 and rows shown, the body {"data":null} currently throws at getData().size(). Afterwards it sets page to 1 and leaves the rows shown. Second, the body "<html>" currently throws from fromJson in the callback. Afterwards it becomes a null message object that handleMessage skips, after dismissing the dialog.

@@ -79,6 +79,16 @@
                     // Example: after pull-ups have set page to 2, an empty page 2 while rows are
                     // shown sets page back to 1 and shows a message instead of changing the list.
                     OrdersBean result = (OrdersBean) msg.obj;
+                    // A reply that could not be parsed, or that has no data list, leaves the
+                    // list as it is; a failed pull-up gives its page back so the next pull
+                    // asks for it again.
+                    if (result == null || result.getData() == null) {
+                        if (page > 0) {
+                            page--;
+                        }
+                        dialog.dismiss();
+                        break;
+                    }
                     //提示无更多内容
                     if (result.getData().size() == 0 && data.size() > 0) {
                         // The next pull asks for this page again.
@@ -199,7 +209,15 @@
                         // The reply is parsed in the callback, and only the resulting Message is
                         // sent to the handler, with the generation in arg1.
                         Message message = new Message();
-                        message.obj = gson.fromJson(hjson, OrdersBean.class);
+                        OrdersBean parsed;
+                        try {
+                            parsed = gson.fromJson(hjson, OrdersBean.class);
+                        } catch (RuntimeException e) {
+                            // A malformed body is passed on as null and skipped in
+                            // handleMessage instead of failing on this thread.
+                            parsed = null;
+                        }
+                        message.obj = parsed;
                         message.what = 1;
                         message.arg1 = requestGeneration;
                         handler.sendMessage(message);
